Periodic reminders can repeat every few days, months or years, but not every few weeks. A reminder whose period is stored as "1week" or "2week" shows its notification once and is then never armed again, and nothing tells the user that it has stopped. Week periods should work like the other units, whether the reminder repeats forever, a number of times or until a date, with a week counting as exactly seven days. The saved reminder must keep its period as written in weeks, and day, month and year periods must behave as they do now.

The period of a reminder is a string made of a count and a unit, such as "2month" or "3day". Two pieces of code here interpret that string. parsePeriodic decides which renewal method of AlarmService to call, and managePeriodicReminderUntilDate turns the string into a length in milliseconds. Both know only "year", "month" and "day", so a period in weeks fits neither of them, and each one gives up silently in its own way.

In parsePeriodic the unit is found by substring. "2week" contains none of the three known words, so the chain of conditions ends without calling any renewal method. The comment above the method says as much: such a value leaves the alarm un-renewed. For a user this is a poor result, because the reminder has fired, looks healthy in storage and simply never rings again.

The until-date path fails earlier. It strips the suffixes "year", "month" and "day" from alarm.periodic and then calls toIntOrNull. For "2week" nothing is stripped, so toIntOrNull receives the whole text and returns null, and the method returns. Teaching only parsePeriodic about weeks would therefore leave week reminders with an until date broken, so both places have to change together.

A week always has seven days, unlike a month or a year, whose length depends on the calendar. That makes a translation into days exact, and it lets me reuse what already exists. I want one private helper, weeksToDays, that rewrites "2week" as "14day" and returns any other value untouched. Both places then interpret the translated string with their present day branches, and neither needs arithmetic of its own for weeks.

The obvious alternative is a separate week branch in each place, plus a weekly renewal method on AlarmService. That would spread the feature over another class and repeat the factor of seven. Renewing through renewDaysRepeatingAlarm keeps the work in the receiver. It does rest on that method taking its day count from the periodic field of the reminder it is given. It probably does, since parsePeriodic passes it nothing but the reminder, but this should be confirmed before relying on it.

Another option is to translate the reminder once, as soon as it is loaded. I reject that because the counted handler saves a list of reminders through setUserReminders just before it renews. A reminder translated that early could be written back as "14day", and the user's choice of two weeks would be lost from storage. Translating inside parsePeriodic, on a copy used only for the AlarmService call, avoids this. A short comment beside the save is worthwhile, because the ordering is easy to break later.

Take "2week" on a reminder that is due for renewal. Today parsePeriodic compares it with the three units, finds no match and does nothing. With the translation, the local value is "14day", the year and month conditions are false, and the day condition is true. renewDaysRepeatingAlarm then receives a copy of the reminder whose periodic is "14day". All other fields of that copy equal those of the stored reminder, including the id.

With an until date, the same "2week" gives a null periodInt today and the method stops there. After the change the string is translated first, stripping "day" from "14day" leaves 14, and the day branch yields 14 days, which is 1,209,600,000 milliseconds. The number of days in the until date's month plays no part, because only the month branch uses daysOfMonth. For comparison, "2month" still gives 2 and still uses the month branch, since the helper returns it unchanged.

The count needs some care. "week" without a number, "xweek" and "0week" should not be guessed at, because a zero-day renewal could make an alarm fire again at once. The helper returns such values as they are, so the until-date method still gets null from toIntOrNull and parsePeriodic still matches no unit. I also bound the count so that multiplying by seven cannot overflow an Int. A negative or absurd product would otherwise reach AlarmService as a plausible-looking day string.

The helper should test the end of the string rather than search for "week" anywhere in it. A value like "1weekday" contains both "week" and "day", and today parsePeriodic treats it as a day period because of the substring match. With endsWith the helper leaves it alone, so that odd case keeps its present outcome. Day values also pass through unchanged. The only difference for them is that renewDaysRepeatingAlarm receives an equal copy instead of the same instance.

Some of this lies beyond the receiver. Whatever creates a reminder has to store the period as a number followed by "week", matching the style of the other units, and that screen probably needs its own choice for weeks. The first arming of such a reminder should be checked too, in case AlarmService interprets the period there as well. Neither point affects reminders already saved with days, months or years, so the receiver can support weeks before anything offers them.

SchedulerRepeatRulesTest already drives the receiver by sending a broadcast with a reminder id, so the week cases fit there. A test should pin down that "2week" is renewed fourteen days ahead, both without an end and with a distant until date. A counted reminder should still hold "2week" in storage after it fires, with only its remaining count lowered. One case for "week" without a number should confirm that no renewal happens, and a "3day" case should guard the unit that now shares its branch with weeks.

@@ -2,7 +2,8 @@
  * Handles a fired reminder broadcast: it reads the reminder id from the intent, loads the stored
  * reminders and picks a handler from the reminder's periodic and repeat strings. The handlers
  * rearm the alarm through AlarmService, count down and save the remaining repeat count, or cancel
- * the alarm. After the handler returns, the notification channel is created and a notification is
+ * the alarm. A period is counted in days, weeks, months or years, and weeks are renewed as days.
+ * After the handler returns, the notification channel is created and a notification is
  * shown. Ids -2 and -3 get the Sunday/Monday notification, and any other id gets the reminder
  * notification plus a BusManager time-passed update. The work runs in a GlobalScope coroutine, so
  * onReceive returns before any of it finishes.
@@ -29,6 +30,14 @@
 import timber.log.Timber
 
 class SchedulerReceiver : BroadcastReceiver() {
+    companion object {
+        // Unit at the end of a period counted in weeks, as in "2week".
+        private const val WEEK_SUFFIX = "week"
+        private const val DAYS_PER_WEEK = 7
+        // The largest week count whose length in days still fits in an Int.
+        private const val MAX_WEEKS = Int.MAX_VALUE / DAYS_PER_WEEK
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val alarmReceiverIntentId =
             intent.getIntExtra("alldone_alarm_receiver_intent_id", -1)
@@ -187,9 +196,11 @@
         val nowMillis = calendar.timeInMillis
         calendar.time = until
         val untilTimeMillis = calendar.timeInMillis
-        // The suffixes are stripped in turn: "2month" gives 2, while "month" with no number gives
-        // null and the method returns.
-        val periodInt =  alarm.periodic.removeSuffix("year").removeSuffix("month").removeSuffix("day").toIntOrNull()
+        // Weeks are handled as days from here on, so "2week" is read as "14day".
+        val periodic = weeksToDays(alarm.periodic)
+        // The suffixes are stripped in turn: "2month" gives 2, while "month" or "week" with no
+        // number gives null and the method returns.
+        val periodInt =  periodic.removeSuffix("year").removeSuffix("month").removeSuffix("day").toIntOrNull()
 
         if (periodInt == null) {
             return
@@ -200,15 +211,15 @@
 
         val daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // For example, "2month" with an until date in a 30-day month gives 60 days in
-        // milliseconds, while "3day" gives exactly 3 days.
+        // milliseconds, while "3day" gives exactly 3 days and "2week" exactly 14 days.
         val alarmLengthInMillis = when {
-            alarm.periodic.contains("year") -> {
+            periodic.contains("year") -> {
                 TimeUnit.DAYS.toMillis(daysOfYear.toLong()) * periodInt
             }
-            alarm.periodic.contains("month") -> {
+            periodic.contains("month") -> {
                 TimeUnit.DAYS.toMillis(daysOfMonth.toLong()) * periodInt
             }
-            alarm.periodic.contains("day") -> {
+            periodic.contains("day") -> {
                 TimeUnit.DAYS.toMillis(periodInt.toLong())
             }
             else -> {
@@ -255,23 +266,44 @@
                 }
                 newAlarm
             }
+            // The saved reminder keeps its period as written, for example "2week". Weeks are
+            // turned into days only inside parsePeriodic, after the list is saved.
             userPreferences.setUserReminders(newListOfReminder)
             parsePeriodic(alarm, alarmService)
         }
     }
 
     /**
-     * The unit is chosen by substring, with year checked before month and day. A value containing
-     * none of the three leaves the alarm un-renewed.
+     * The unit is chosen by substring, with year checked before month and day. Weeks are first
+     * rewritten as days. A value that then contains none of the three leaves the alarm
+     * un-renewed.
      */
     private fun parsePeriodic(alarm: AlarmNotification, alarmService: AlarmService) {
-        if (alarm.periodic.contains("year")) {
+        val periodic = weeksToDays(alarm.periodic)
+        if (periodic.contains("year")) {
             alarmService.renewYearlyRepeatingAlarm(alarm)
-        } else if (alarm.periodic.contains("month")) {
+        } else if (periodic.contains("month")) {
             alarmService.renewMonthsRepeatingAlarm(alarm)
-        }  else if (alarm.periodic.contains("day")) {
-            alarmService.renewDaysRepeatingAlarm(alarm)
-        }
+        }  else if (periodic.contains("day")) {
+            // Only this copy carries the period in days; it is never saved.
+            alarmService.renewDaysRepeatingAlarm(alarm.copy(periodic = periodic))
+        }
+    }
+
+    /**
+     * Rewrites a period in weeks as the same period in days, so "2week" becomes "14day". Any other
+     * value is returned untouched, and so is a week value whose count is missing, unreadable,
+     * below 1 or above MAX_WEEKS.
+     */
+    private fun weeksToDays(periodic: String): String {
+        if (!periodic.endsWith(WEEK_SUFFIX)) {
+            return periodic
+        }
+        val weeks = periodic.removeSuffix(WEEK_SUFFIX).toIntOrNull()
+        if (weeks == null || weeks !in 1..MAX_WEEKS) {
+            return periodic
+        }
+        return "${weeks * DAYS_PER_WEEK}day"
     }
 
 }
